While a pack installs, its notification shows a line of text and an endlessly moving bar. Nothing says how many stages there are, which one is running or how long the install has taken, so a long wait looks the same as a hang.

While an install runs, the notification should show the current stage's position out of the total, a bar filled by the stages already finished, and a running clock since the install started. The stage texts stay as they are. Once the install succeeds or fails, only the final message remains, without counter, bar or running clock.

The install notification is the only thing a user sees while a pack is being set up, and at present it says little. Each running stage calls `updateNotification` with a string resource and `true`, and that flag becomes both the ongoing flag and the indeterminate argument of `setProgress(0, 100, ongoing)`. The text therefore changes from stage to stage, but the bar always carries the same endless animation. A user cannot tell whether the stage on screen is the first or the last.

This matters most in `waitTaxonomyUpdate`. Its loop runs for as long as `isTaxonomyBeingUpdated` is true and the worker is not stopped, and those conditions contain no time limit. During that wait the notification is posted once and then nothing about it changes. After two minutes it looks exactly as it did after two seconds, which is how a stuck job would look too.

The information needed to do better is already there. Four calls pass `true`: the file integrity check, the disk space check, the taxonomy wait and the install itself. The set is fixed, so a position out of four is an honest figure that needs no estimate. Time is just as easy to show, because the platform can draw a ticking clock from a start timestamp without the worker posting again.

I want the stages to be a type rather than four loose string ids with hand-written numbers beside them. A private enum, `InstallStage`, holds the message of each stage, and its declaration order gives the position and the count. If I passed literal numbers at every call instead, adding a fifth stage would mean correcting four other places, and a missed one would show a wrong total. The cost is that the enum order must match the order in which the stages are chained. I expect that order to be integrity, disk space, taxonomy, install, and it should be confirmed against the chain.

For the bar I use the number of completed stages, not the current position. The first stage then shows an empty bar and the install stage shows three quarters. If I used the position, the bar would be full for the whole of the install stage, which would suggest that the work is over. The readable counter uses the one-based position, since people count the current stage as one, two, three, four.

A bar that moves only between stages loses the animation, and that is a real drawback. A still bar during a slow unpack could look more stuck than the endless one does. The running clock is the answer to that: `setUsesChronometer(true)` makes the system tick the elapsed time by itself. The counter and bar say where the install is, and the clock shows that time is passing and how much of it has been used.

I considered finer progress inside the install stage, derived from the statuses that the install stream emits. The lines I am working with do not tell me how many statuses arrive or whether any of them carries a fraction, so a percentage would be invented. I also considered putting the counter into the content text. That would change wording that is already localised, whereas the sub text is a separate field and leaves each stage message alone.

The clock needs a defined starting point. `NotificationCompat.Builder` stamps its `when` value at construction, so the elapsed time would come out right even without help, but the feature should not depend on an unstated default. I set `setWhen(System.currentTimeMillis())` explicitly where the builder is created. The clock then measures the time since the worker was built, covering all stages together instead of restarting at each one.

Take the disk space check as an example. Under the present lines the builder gets the disk space text, ongoing `true` and `setProgress(0, 100, true)`, so the user sees the text and the endless bar. Under the new lines the text and the ongoing flag are the same, the sub text is `2/4`, the bar call is `setProgress(4, 1, false)`, which draws it one quarter full, and the clock is running. For the install stage the same calls give `4/4` and `setProgress(4, 3, false)`.

The end of an install needs as much care, because one builder is shared and every field persists. If success changed only the text, it would inherit `4/4`, a bar at three quarters and a clock that keeps counting on a finished job. The message overload therefore clears all three: `setSubText(null)`, `setUsesChronometer(false)` and `setProgress(0, 0, false)`, along with ongoing `false`. Take a failure whose exception has no message. Today it shows the generic install error with `setProgress(0, 100, false)`, which means no bar, and afterwards it shows the same text, again with no bar and also no counter or clock.

With that split, the `ongoing` parameter has no purpose left. A stage is always ongoing and a final message never is, so the choice of overload expresses what the boolean did. Keeping the parameter would allow a call that asks for an ongoing message with no stage, which nothing should do. The success and failure calls drop their `false`, and any call that already relied on the default of `false` still compiles and means the same. Both overloads end in `postNotification`, so there is one place that posts updates under the notification id.

There are two edge cases to accept knowingly. The taxonomy stage posts its notification before it tests the loop condition, so it appears briefly even when no update is running; I keep that, since otherwise the counter would jump from two to four. On Android releases before 7.0 the sub text and the progress bar share a position in the standard template, so one may hide the other there. The stage text and the clock do not depend on that spot, so the notification is still better than today.

Nothing changes for callers. `getWorkRequest` keeps its two arguments, which the download receiver passes as a file name and a download id, and the input data gains no key. Several tests compare the outcome of `createWork()` with `Result.success()`, so I deliberately do not put the stage into the work's output data, where it would make that comparison fail. The stage stays a matter of the notification alone.

A test should read the posted notification at each stage and check the sub text from `1/4` to `4/4`, a progress maximum of 4 and progress values 0 to 3, with the indeterminate flag off. It should also run one successful and one failing install. In both cases the last notification should have its message, no sub text, a progress maximum of 0, no chronometer and no ongoing flag. The failing case is the important one, because it can start from any stage and so shows whether leftover fields are really cleared.

@@ -70,10 +70,14 @@
     // notifications
     private val notificationId = Random(Date().time).nextInt()
     /**
-     * This one builder is mutated by every later step: the title, text, ongoing flag, progress and
-     * content intent all persist between notifications.
+     * This one builder is mutated by every later step: the title, text, sub text, ongoing flag,
+     * progress, running clock and content intent all persist between notifications.
+     *
+     * The timestamp is set once, here, so the clock shown while a stage runs counts from the start
+     * of the work and does not restart with each stage.
      */
     private val notificationBuilder = NotificationCompat.Builder(context, "default")
+        .setWhen(System.currentTimeMillis())
         .setSmallIcon(R.drawable.icon_notification_merlin)
         .setOngoing(false)
         .setAutoCancel(false)
@@ -146,7 +150,7 @@
      */
     private fun checkFileIntegrity(pack: Pack): Completable {
         return Completable.create { emitter ->
-            updateNotification(R.string.bird_packages_notification_checking_file_integrity, true)
+            updateNotification(InstallStage.CHECK_FILE_INTEGRITY)
             if (md5CheckUseCase.isValidMd5(pack)) {
                 emitter.onComplete()
             } else {
@@ -157,7 +161,7 @@
 
     private fun checkDiskSpace(pack: Pack): Completable {
         return Completable.create { emitter ->
-            updateNotification(R.string.bird_packages_notification_checking_disk_space, true)
+            updateNotification(InstallStage.CHECK_DISK_SPACE)
             // Any result other than Available, whatever its variant, fails the chain.
             val canInstall = checkDiskSpaceUseCase.checkDiskSpace(pack) is CheckDiskSpaceUseCase.CheckDiskSpaceResult.Available
             if (canInstall) {
@@ -173,7 +177,8 @@
         // This blocks the worker thread, polling every 500 ms with no upper bound. The wait ends
         // when the worker is stopped; an interrupt is logged, its flag restored and the wait ends.
         return Completable.fromAction {
-            updateNotification(R.string.bird_packages_notification_waiting_taxonomy_update, true)
+            // Shown even when no update is running, so the stage counter never skips a number.
+            updateNotification(InstallStage.WAIT_TAXONOMY_UPDATE)
             while (PackInstallStateManager.getInstance().isTaxonomyBeingUpdated && !isStopped) {
                 try {
                     Thread.sleep(500)
@@ -198,7 +203,7 @@
         return installPackUseCase.install(pack)
             .doOnSubscribe {
                 Timber.v("installPack(): installing ${pack.id}")
-                updateNotification(R.string.bird_packages_button_installing, true)
+                updateNotification(InstallStage.INSTALL)
                 // Runs on subscribe, before any status arrives; the matching clearPackInstallState
                 // happens in the doOnTerminate cleanup.
                 packRepository.setPackInstalling(pack.id)
@@ -231,15 +236,16 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         notificationBuilder.setContentIntent(contentIntent)
-        // Not ongoing, so the final notification can be dismissed and its progress bar is removed.
-        updateNotification(R.string.installed, false)
+        // A message without a stage is final: the notification can be dismissed, and its stage
+        // counter, progress bar and running clock are removed.
+        updateNotification(R.string.installed)
     }
 
     internal fun onInstallFailure(pack: Pack, e: Throwable?) {
         Timber.v("onInstallFailure(): ${pack.id} $e")
         // A null error or one without a message falls back to the generic install error text.
         val msg = e?.message ?: context.getString(R.string.bird_package_install_error)
-        updateNotification(msg, false)
+        updateNotification(msg)
         AppTracking.onPackInstallFailed(pack, e?.message ?: "", e)
         BroadcastUtil.publishStatus(context, pack, -1, 1, downloadId)
     }
@@ -271,21 +277,65 @@
     }
 
     /**
-     * Resolves the string resource and delegates, so both overloads share one notification id.
-     */
-    private fun updateNotification(msgId: Int, ongoing: Boolean = false) {
-        updateNotification(context.getString(msgId), ongoing)
-    }
-
-    private fun updateNotification(msg: String, ongoing: Boolean = false) {
-        // setProgress takes max first: a max of 0 shows an indeterminate bar while ongoing and no
-        // bar otherwise.
-        val notification = notificationBuilder
-            .setOngoing(ongoing)
+     * The stages of one install, each with the text shown while it runs. They must be declared in
+     * the order they run, because the stage counter and the progress bar are derived from it.
+     */
+    private enum class InstallStage(val messageId: Int) {
+        CHECK_FILE_INTEGRITY(R.string.bird_packages_notification_checking_file_integrity),
+        CHECK_DISK_SPACE(R.string.bird_packages_notification_checking_disk_space),
+        WAIT_TAXONOMY_UPDATE(R.string.bird_packages_notification_waiting_taxonomy_update),
+        INSTALL(R.string.bird_packages_button_installing);
+
+        /** Number of stages already finished when this one starts. */
+        val completedBefore: Int get() = ordinal
+
+        /** One-based position, as shown to the user. */
+        val position: Int get() = ordinal + 1
+
+        companion object {
+            val count = values().size
+        }
+    }
+
+    /**
+     * Shows a running stage: its text, its position such as 2/4, a bar filled by the stages already
+     * finished and a clock that the system keeps ticking without further updates.
+     */
+    private fun updateNotification(stage: InstallStage) {
+        notificationBuilder
+            .setOngoing(true)
+            .setContentText(context.getString(stage.messageId))
+            .setSubText("%d/%d".format(stage.position, InstallStage.count))
+            .setUsesChronometer(true)
+            .setProgress(InstallStage.count, stage.completedBefore, false)
+        postNotification()
+    }
+
+    /**
+     * Resolves the string resource and delegates to the overload for final messages.
+     */
+    private fun updateNotification(msgId: Int) {
+        updateNotification(context.getString(msgId))
+    }
+
+    /**
+     * Shows a final message. Everything a stage has set on the shared builder is cleared here,
+     * otherwise it would persist on the finished notification.
+     */
+    private fun updateNotification(msg: String) {
+        // setProgress takes max first: a max of 0 that is not indeterminate shows no bar.
+        notificationBuilder
+            .setOngoing(false)
             .setContentText(msg)
-            .setProgress(0, 100, ongoing)
-            .build()
-        notificationManager?.notifyIfPossible(notificationId, notification, context)
+            .setSubText(null)
+            .setUsesChronometer(false)
+            .setProgress(0, 0, false)
+        postNotification()
+    }
+
+    // Every update goes through here, so they all share one notification id
+    private fun postNotification() {
+        notificationManager?.notifyIfPossible(notificationId, notificationBuilder.build(), context)
     }
 
     companion object {
